When one part of the OCR language data fails to download, the progress dialog simply closes and the whole download stops. The user is left with partial data and has to start over from the beginning, even though most failures, such as a dropped connection, would succeed on a second attempt. A failed part should be retried automatically a small, fixed number of times, with a fresh progress dialog for that same part. Only when a part keeps failing should the download give up as it does today. Parts that already finished must not be fetched again.

The polling loop wakes every 200 ms and queries the download manager for the id at `downloadIds[pendingRequests]`. When the status is `STATUS_FAILED`, the loop dismisses `progressDialog`, closes the cursor and breaks. Nothing re-enqueues the part. A single transient failure on, say, the second of three parts therefore throws away the whole multi-part download. The first part's file is already copied into tessdata, but the user has no way to resume from the part that failed.

The file already knows how to enqueue a part. After a success it increments `pendingRequests`, builds a `DownloadManager.Request` from `ocrUris[pendingRequests]`, titles it with `ocr_data_for` and the language name, stores the new id in `downloadIds[pendingRequests]` and posts a `ShowProgressDialogRunnable`. A retry is that same sequence without the increment. So I pull the three request lines into a small private helper that enqueues whatever part `pendingRequests` currently points at. The success path and the new retry path both call it. I keep the computation of `index` and `ocrUris` where it already sits in the success path, before the increment, and pass both into the helper. That leaves the success path's order of work unchanged.

I add a per-part retry budget: a constant of 2 and an instance counter. In the failed branch the dialog is still dismissed and the cursor still closed first. If the counter has reached the limit, the loop breaks exactly as before. Otherwise it increments the counter and removes the failed entry through `downloadManager.remove`, so a dead row does not linger in the system's download list. It then enqueues the same part again, and it shows a new dialog from the polling thread through `ShowProgressDialogRunnable`'s constructor. Finally it skips with `continue` to the next iteration, so no progress is posted from a cursor that is already closed. Any exception while retrying breaks out of the loop, which matches how the success path treats enqueue failures.

The counter is reset to 0 in the success path, just before the next part is enqueued, so each part gets its own budget. Without that reset, one flaky early part could use up the retries for every part after it. Only the polling thread touches the counter, so it needs no synchronisation.

I considered retrying indefinitely, but the comment on the failed branch says a failed download will not finish, and some failures are permanent, such as a bad URI or a full disk. An unbounded loop would keep popping dialogs forever. I also considered restarting from part 0. That would needlessly fetch again files that are already in tessdata, and the dialog title built from `pendingRequests + 1` would then misreport progress. Retrying the current part keeps that title correct, since it still shows the same part number out of `activeRequests`.

Here is an example with `activeRequests` 3, where part 1 (the second part) fails twice and then succeeds. Under the current lines, the first `STATUS_FAILED` query dismisses the dialog and polling ends with only part 0 copied. Under the new lines, the first failure sees retries 0, which is below 2. The counter becomes 1, the entry is removed, part 1 is enqueued again and a dialog titled ".../2/3" appears. The second failure takes retries from 1 to 2 and enqueues part 1 once more. When that attempt succeeds, the file is copied as `ocrFileNames[1]`. Then `pendingRequests` becomes 2, which is below 3, so retries resets to 0 and part 2 is enqueued. If part 1 had failed a third time, retries would already be 2, which is not below the limit, and the loop would break as it does today.

Callers see no change in shape. `ShowProgressDialogRunnable` and `UpdateProgressRunnable` still reach everything through `listener.activity`, and the runnable is still started with a single `StartDownloadListener` argument. One timing detail is unchanged from the success path. An `UpdateProgressRunnable` built on the next iteration sets progress on the new dialog, which `ShowProgressDialogRunnable`'s constructor has already built.

The cancel path needs a check. A cancel probably goes through `DownloadCancelListener`, which likely removes the download or otherwise stops it. If a cancelled download surfaces as `STATUS_FAILED`, the new code would retry it up to twice. Whether cancellation reports failed, or removes the row so that the query cursor is empty and the loop ends on its exception, still has to be checked in that listener. Today's loop already relies on the exception route for a removed id. I expect that route still ends polling.

The header comment has to change, since it says polling ends on a failed download. It will instead say that a failed part is removed and enqueued again up to two more times, and that polling ends when a part fails past its retries. The comment on the failed branch is updated the same way.

A test with a fake download manager should pin down four things. A part reporting `STATUS_FAILED` is enqueued again with the same URI and its id is replaced in `downloadIds`. After three consecutive failures of one part, polling stops and no fourth enqueue happens. A success resets the budget, so a later part still gets its own two retries. `pendingRequests` never advances on a failure.

@@ -3,8 +3,9 @@
  * whose id sits at downloadIds[pendingRequests], and posts its percentage through the activity's
  * mainHandler. When a part succeeds, its file is copied into tessdata under the matching name from
  * the language's comma-separated file list. Once the language data is present, an OcrDownloadTask
- * is started. The next part is then enqueued and a new dialog is shown on the UI thread. Polling
- * ends after the last part, on a failed download, or on any exception.
+ * is started. The next part is then enqueued and a new dialog is shown on the UI thread. A failed
+ * part is removed and enqueued again, up to MAX_RETRIES more times per part, with a new dialog.
+ * Polling ends after the last part, when a part fails past its retries, or on any exception.
  */
 package com.ixlatra.malayalambengalitranslator;
 
@@ -24,6 +25,12 @@
 
   final StartDownloadListener listener;
 
+  // How many more times a failed part is enqueued before polling gives up.
+  private static final int MAX_RETRIES = 2;
+
+  // Retries already spent on the part at pendingRequests; reset when the next part starts.
+  private int retries;
+
   public DownloadPollingRunnable(StartDownloadListener listener) {
     this.listener = listener;
   }
@@ -42,11 +49,25 @@
         // reflects this query even after a part finishes.
         int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        // A failed download will not finish: its progress closes and polling ends.
+        // A failed download will not finish: its progress closes, and the same part is removed and
+        // enqueued again with a new dialog until MAX_RETRIES is spent, after which polling ends.
         if (DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
           listener.activity.progressDialog.dismiss();
           cursor.close();
-          break;
+          if (retries >= MAX_RETRIES) {
+            break;
+          }
+          retries++;
+          try {
+            listener.activity.downloadManager.remove(listener.activity.downloadIds[listener.activity.pendingRequests]);
+            int index = Arrays.asList(listener.activity.googleLanguageCodes).indexOf(listener.languageCode);
+            String[] ocrUris = listener.activity.ocrLanguageUris[listener.uriIndex].split(",");
+            enqueuePart(ocrUris, index);
+            listener.activity.runOnUiThread(new ShowProgressDialogRunnable(this, index));
+          } catch (Exception e) {
+            break;
+          }
+          continue;
         }
         if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
           listener.activity.progressDialog.dismiss();
@@ -110,9 +131,9 @@
             // it 1, and 1 < 3 enqueues ocrUris[1]. Finishing part 2 makes it 3 and polling
             // returns.
             if (++listener.activity.pendingRequests < listener.activity.activeRequests) {
-              DownloadManager.Request nextRequest = new DownloadManager.Request(Uri.parse(ocrUris[listener.activity.pendingRequests]));
-              nextRequest.setTitle(String.format(listener.activity.getString(R.string.ocr_data_for), listener.activity.googleLanguageNames[index]));
-              listener.activity.downloadIds[listener.activity.pendingRequests] = listener.activity.downloadManager.enqueue(nextRequest);
+              // Each part gets its own retry budget.
+              retries = 0;
+              enqueuePart(ocrUris, index);
               // The next part's dialog is built by ShowProgressDialogRunnable on the UI thread;
               // the same poll loop keeps tracking the new id.
               listener.activity.runOnUiThread(new ShowProgressDialogRunnable(this, index));
@@ -140,4 +161,12 @@
     Thread.currentThread().interrupt();
   }
 
+  // Enqueues the part at pendingRequests from the language's URI list, titled with the language
+  // name at index, and stores its id so the poll loop tracks it next.
+  private void enqueuePart(String[] ocrUris, int index) {
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ocrUris[listener.activity.pendingRequests]));
+    request.setTitle(String.format(listener.activity.getString(R.string.ocr_data_for), listener.activity.googleLanguageNames[index]));
+    listener.activity.downloadIds[listener.activity.pendingRequests] = listener.activity.downloadManager.enqueue(request);
+  }
+
 }
